The sliding row decides whether to open or close its menu only by how far it was dragged. A quick flick that moves the row a little way is pulled back as if it had never happened, because fling is switched off and only the half-width rule counts. A fast swipe to dismiss an open menu snaps it open again unless it crossed the halfway point. A quick flick should settle the row the way the finger was moving, and the settle should keep roughly the flick's pace. Slow drags and cancelled gestures should behave as they do today.

Today the release logic in onTouchEvent is a pure position test. On ACTION_UP or ACTION_CANCEL it computes open as getScrollX() > menu.getWidth() / 2, announces onMenuAboutToOpen when opening, and calls scrollWithAnimation to the menu width or to 0 with a fixed 200 ms. fling is overridden to do nothing, so HorizontalScrollView's own momentum never takes part. Speed is therefore ignored completely. A short, fast swipe to the left is a very clear request to open, but if it leaves scrollX below half the menu width the row slides shut again. The mirror case is a quick swipe to the right on an open menu that stops short of halfway: the menu springs back open.

What I want is the behaviour swipe rows usually have. The rule: when the row is partway open and the finger leaves at or above a flick threshold, the direction of travel picks the side; otherwise the half-width rule stays. That rule only applies on ACTION_UP. On ACTION_CANCEL the gesture was taken away, for example by a parent that wants to scroll vertically, and its speed says nothing about what the user meant, so I treat the velocity as 0 there and keep the position test.

To get the velocity I need a VelocityTracker. The obvious place to feed it looks like onTouchEvent, but that would be wrong. When the touch starts on the content, which is clickable, the ACTION_DOWN and the first moves go to the child. HorizontalScrollView only intercepts once the drag passes its slop, so onTouchEvent never sees the start of the gesture. dispatchTouchEvent already runs for every event on the row; it is where onActionDown is fired. So I obtain or clear the tracker on ACTION_DOWN there and call addMovement for every event before handing it to super.dispatchTouchEvent. The coordinates in dispatchTouchEvent are the row's own, which is what the tracker needs. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, I recycle the tracker. onTouchEvent runs inside that super call, so it reads the release velocity before the recycle.

In onTouchEvent, on ACTION_UP, I call computeCurrentVelocity with units of 1000, which gives pixels per second, and cap it at ViewConfiguration's scaled maximum fling velocity. I then read getXVelocity. The sign matters. A finger moving left drags the content left and raises scrollX toward the menu width, so a negative velocity means opening and a positive one means closing.

The threshold needs to be in density-independent units. ViewConfiguration's minimum fling velocity is far too low for this; almost any release would count as a flick and the half-width rule would stop mattering. So I add a constant of 400 dips per second and turn it into pixels with the display density in the constructor. The cap is read from ViewConfiguration.get(context) at the same point. Both become final fields. The constructor chain stays the same, since the one-argument constructor delegates to the two-argument one.

The decision goes into a small private helper, shouldOpen, which takes scrollX, the menu width and the velocity. The flick branch applies only when scrollX is strictly between 0 and the menu width. At either end the position already matches where a flick could go, and the guard protects against one odd case: a fast but tiny movement on the row's own area that never started a drag. The row has not moved, so it should not jump open on a speed sample. Outside the flick branch the helper returns scrollX > menuWidth / 2. That is the old test, so the existing comment about integer half width moves with it unchanged: with a 160 px menu, scrollX 81 opens and 80 closes.

The settle duration is part of the same feel. After a fast flick, a fixed 200 ms slide over a long remaining distance looks like the row brakes as the finger leaves it. A second helper, settleDuration, keeps SETTLE_MS, which is 200 and the same as today, for any release below the flick threshold. For a flick it takes the remaining distance times 1000 divided by the speed, clamped between MIN_FLICK_SETTLE_MS, which is 80, and SETTLE_MS. The lower bound stops a very fast flick from jumping so quickly that the slide cannot be seen. The upper bound means a flick never settles slower than a plain release. At the ends of the range a flick decides nothing, the target equals scrollX, and the distance is 0, so the clamp gives 80 ms for an animation that goes nowhere. That is harmless.

Here is an example, with density 2, which makes the threshold 800 px/s, and a 160 px menu. The user flicks left and lets go at scrollX 40 with getXVelocity −1600. Under the present lines, 40 > 80 is false, so the row closes to 0 over 200 ms. Under the new lines, 40 lies inside (0, 160) and 1600 ≥ 800, so open is true and onMenuAboutToOpen fires. The remaining 120 px at 1600 px/s gives 75 ms, which clamps to 80. The menu slides open in 80 ms and onMenuFullyOpened follows when the animation ends.

A second example uses the same menu. The row is open and the user swipes right, letting go at scrollX 120 with velocity +1000. Today 120 > 80 holds and the menu snaps back to 160 over 200 ms. With the new rule the flick closes it: 120 px at 1000 px/s is 120 ms, within the clamp, and onMenuClosed follows. A slow release at scrollX 100 with 300 px/s is below the threshold, so both versions open it over 200 ms.

The callback order stays the same. onMenuAboutToOpen still fires before the animation only when opening. The listener added to animator still reports onMenuFullyOpened or onMenuClosed when the animation ends, unless it was cancelled. I also take the menu width once into a local, so the value used for the decision and the target cannot differ. scrollWithAnimation itself is untouched. The adapter calls it with (0, 0, 300) to close rows programmatically, and that keeps working exactly as before.

There is one lifecycle gap. The tracker is recycled when dispatchTouchEvent sees ACTION_UP or ACTION_CANCEL, but a row that is detached mid-gesture, as happens to recycled list rows, may never get either event. So I override onDetachedFromWindow to recycle the tracker as well. The tracker is null between gestures, so a second recycle is a no-op through a shared recycleVelocityTracker helper. A later ACTION_DOWN obtains a fresh one.

Several comments have to follow the new behaviour. The file header says the row reveals the menu "by scroll position alone", and the class javadoc describes only the half-width rule. Both now need to mention the flick. The javadoc on fling should say that the release velocity is read in onTouchEvent rather than turned into momentum. The new fields get short explanations, in the file's style, of what they hold and when the tracker is null.

I considered simply re-enabling fling and letting HorizontalScrollView coast, then snapping afterwards. That brings back the momentum that the override turns off, and there is no clean hook at the end of the framework's fling. Deciding the target once, at release, keeps the single settle animation and the existing cancel handling intact.

A test should pin down several things. A release below the threshold at 80 and 81 px on a 160 px menu must still give close and open. A flick from a partway position must go by direction in both senses. A flick at scrollX 0 or at the menu width must stay put. ACTION_CANCEL must ignore velocity. The flick duration must be clamped to the range 80–200 ms. A drag that starts on the clickable content must still produce a velocity, which shows the tracker sees the intercepted events.

@@ -1,8 +1,9 @@
 /*
- * Horizontally scrolling row that reveals a menu beside its content by scroll position alone.
- * onMeasure stretches the content to the row's width. onTouchEvent lets HorizontalScrollView drag,
- * then on release or cancel animates scrollX to 0 or to the menu width through
- * scrollWithAnimation. The single listener hears every touch down, taps on the content and on both
+ * Horizontally scrolling row that reveals a menu beside its content by scroll position and release
+ * velocity. onMeasure stretches the content to the row's width. onTouchEvent lets
+ * HorizontalScrollView drag, then on release or cancel animates scrollX to 0 or to the menu width
+ * through scrollWithAnimation; a quick flick on release picks the side by its direction. dispatchTouchEvent
+ * feeds the velocity tracker. The single listener hears every touch down, taps on the content and on both
  * menu views, and the menu states. The opened and closed states arrive only when the settling
  * animation ends without being cancelled.
  */
@@ -16,7 +17,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.torvoza.btprinter.R;
@@ -24,9 +27,17 @@
 /**
  * Row whose content is as wide as the row, followed by a menu layout with two menu views. A swipe
  * left past half the menu width slides the menu fully open on release; a shorter one slides it shut.
+ * A quick flick from a partway position overrides that: it settles the way the finger was moving.
  * The child views are named by the SlideToDeleteScrollView attributes.
  */
 public class SlideMenuScrollView extends HorizontalScrollView {
+
+    /** Settle time for a release decided by position, and the upper bound for a flick. */
+    private static final int SETTLE_MS = 200;
+    /** Shortest settle after a flick, so even a very fast one is still seen to move. */
+    private static final int MIN_FLICK_SETTLE_MS = 80;
+    /** Release speed, in dips per second, from which a flick decides the side over position. */
+    private static final int FLICK_DIPS_PER_SECOND = 400;
 
     /**
      * All four ids must name children of this row: onFinishInflate and onMeasure use the views
@@ -43,6 +54,15 @@
      */
     private ObjectAnimator animator;
     private OnMenuStateChangeListener listener;
+    /** FLICK_DIPS_PER_SECOND in pixels per second for this display. */
+    private final int flickVelocity;
+    /** Cap passed to the velocity tracker, so a jittery sample cannot report an absurd speed. */
+    private final int maxVelocity;
+    /**
+     * Follows the current gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideMenuScrollView(Context context) {
         this(context, null);
@@ -56,6 +76,8 @@
         firstMenuId = ta.getResourceId(R.styleable.SlideToDeleteScrollView_first_menu_id, View.NO_ID);
         secondMenuId = ta.getResourceId(R.styleable.SlideToDeleteScrollView_second_menu_id, View.NO_ID);
         ta.recycle();
+        flickVelocity = Math.round(FLICK_DIPS_PER_SECOND * context.getResources().getDisplayMetrics().density);
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         // No scroll bar and no edge glow, so only the sliding itself shows.
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -88,12 +110,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Sent before the event reaches children or onTouchEvent, so the listener hears every new
-        // touch on the row, even one that lands on a menu view.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onActionDown(this);
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            // Sent before the event reaches children or onTouchEvent, so the listener hears every
+            // new touch on the row, even one that lands on a menu view.
+            if (listener != null) listener.onActionDown(this);
+        }
+        // Fed here rather than in onTouchEvent: a drag that starts on the content is intercepted
+        // only after its first events, which onTouchEvent never sees.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the release velocity inside super.dispatchTouchEvent.
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -103,13 +139,21 @@
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Integer half width: with a 160px menu, scrollX 81 opens it to 160, while scrollX 80
-            // closes it to 0.
-            final boolean open = getScrollX() > menu.getWidth() / 2;
+            // Positive when the finger moves right, so toward closing. It stays 0 on cancel, where
+            // the gesture was taken away and its speed says nothing about intent.
+            float velocityX = 0;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            final int scrollX = getScrollX();
+            final int menuWidth = menu.getWidth();
+            final boolean open = shouldOpen(scrollX, menuWidth, velocityX);
+            final int targetX = open ? menuWidth : 0;
             // Only the opening case is announced ahead of the animation; closing is reported only
             // at its end.
             if (open && listener != null) listener.onMenuAboutToOpen(this);
-            scrollWithAnimation(open ? menu.getWidth() : 0, 0, 200);
+            scrollWithAnimation(targetX, 0, settleDuration(scrollX, targetX, velocityX));
             animator.addListener(new AnimatorListenerAdapter() {
                 private boolean cancelled;
 
@@ -135,9 +179,53 @@
         return handled;
     }
 
-    /** No fling: on release the row settles open or shut in onTouchEvent. */
+    /**
+     * Picks the side to settle on. While the row is partway open, a release at flickVelocity or
+     * faster goes the way the finger was moving; otherwise the row opens only past half the menu
+     * width.
+     */
+    private boolean shouldOpen(int scrollX, int menuWidth, float velocityX) {
+        if (scrollX > 0 && scrollX < menuWidth && Math.abs(velocityX) >= flickVelocity) {
+            // A finger moving left pulls the menu in, so a negative velocity opens.
+            return velocityX < 0;
+        }
+        // Integer half width: with a 160px menu, scrollX 81 opens it to 160, while scrollX 80
+        // closes it to 0.
+        return scrollX > menuWidth / 2;
+    }
+
+    /**
+     * A release below flickVelocity takes SETTLE_MS. A flick keeps roughly its own speed over the
+     * distance left, within MIN_FLICK_SETTLE_MS and SETTLE_MS, so the row does not brake as the
+     * finger leaves it.
+     */
+    private int settleDuration(int scrollX, int targetX, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < flickVelocity) return SETTLE_MS;
+        int ms = Math.round(Math.abs(targetX - scrollX) * 1000f / speed);
+        return Math.max(MIN_FLICK_SETTLE_MS, Math.min(SETTLE_MS, ms));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * No fling: on release the row settles open or shut in onTouchEvent, which reads the release
+     * velocity itself.
+     */
     @Override
     public void fling(int velocityX) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture may never get its ACTION_UP or ACTION_CANCEL through dispatch.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** Scrolls to (x, y) over ms milliseconds, replacing a scroll still running. */
